The GmApi tests only ever see the reply arrive as one quick burst, so nothing checks that sendMsg keeps reading until it has the whole reply when it comes in pieces. They also stop at a one-byte long-form BER length, although requests over 255 bytes need a two-byte one. A failing or stuck listener only prints a stack trace, and the test then breaks later in a confusing way. Add cases for a two-byte long-form request length, a reply trickled one byte at a time, and a large reply sent in several pieces. A listener that errors or never finishes should fail the test clearly.

Today sendTo opens a one-shot ServerSocket on the configured port. Its listener thread reads the framed request into received. It then builds the reply on a DataOutputStream wrapped directly around the socket stream: writeShort for the length, the first 10 bytes of the request frame, then the answer, then flush. These are back-to-back writes with no pause between them. On loopback they probably reach sendMsg in a single read. So every existing test passes just as well for a client that reads once and trusts it got everything as for a client that loops until the reply is complete. That is exactly the behaviour I most want pinned down for a length-prefixed socket protocol.

The request side has a similar gap. sendMsgReadsMultiByteTypeAfterLongFormLength covers the 0x81 form, where one extra byte holds the length. To find the second INTEGER, GmApi has to skip the SEQUENCE header, and with 0x82 that header is four bytes instead of three. Any request over 255 bytes of content takes that path, and nothing exercises it.

The third weakness is in the listener's error handling. Its catch block only calls printStackTrace. If the listener throws while reading or writing, received may stay null and sendMsg may return null. The test then fails on a NullPointerException inside assertFrame or on an array mismatch, and the real cause sits on stderr. listener.join(10000) also returns quietly when the timeout runs out, and nothing checks whether the thread actually finished.

I keep the listener and make it able to deliver the reply in pieces. The two-argument sendTo stays as it is for existing callers and delegates to a new three-argument sendTo with a chunk size. Inside the listener, the reply is assembled on a DataOutputStream over a ByteArrayOutputStream, with the same writeShort, header and answer writes in the same order, so the bytes are identical. The assembled array is then written to the socket in slices of at most chunk bytes, with a flush after each slice and a 20 ms sleep before every slice after the first. The pause matters. Without it, the slices would probably be merged again before sendMsg reads.

The delegating call passes Integer.MAX_VALUE, so the loop runs once: at starts at 0, the slice length is Math.min(MAX_VALUE, bytes.length), and at += chunk gives MAX_VALUE, which ends the loop without overflow. The existing tests therefore still send their whole reply at once. The lambda captures chunk, which is an effectively final parameter, and Thread.sleep's InterruptedException falls into the existing catch of Exception.

I considered writing a second, separate listener just for the fragmented cases. That would duplicate the accept-read-frame logic and the received bookkeeping, and the frame check in assertFrame depends on that logic being the same. A chunk parameter on the one listener keeps a single source of truth.

For failures, a new volatile listenerError field records the exception in the catch block, next to the existing printStackTrace. After the join, sendTo asserts that the listener is no longer alive, with a message naming the 10-second wait, and then rethrows listenerError if it is set. Both checks run before the response is returned, so the caller's assertions on the answer and on received only run once the listener has demonstrably finished cleanly. assertFalse needs a new static import, and ByteArrayOutputStream needs an import too. JUnit 5 makes a fresh instance per test method, so the field starts null in each test. I extend the comment above the join so it describes the new checks.

This does make the tests stricter in one way. If sendMsg closed the connection before the listener finished writing, the listener's write could now fail the test where before it was only printed. That is the intent.

The first new case uses a 300-byte request whose header is 0x30 0x82 0x01 0x28, a length of 296, and 4 + 296 = 300. The first INTEGER is 02 01 00 and the second is 02 02 03 04, so the type must come out as 0x0304. The OCTET STRING tag follows at index 11 with length 0x82 0x01 0x1D. That is 285, which exactly fills indexes 15 through 299 and keeps the request well formed. A sendMsg that assumed at most one extra length byte would read the type from the wrong place. assertFrame(request, 0x0304) catches that, and it also checks the 310-byte frame and its body.

The second case reuses the first test's 12-byte request and 5-byte answer but passes chunk 1. The listener then writes 2 + 10 + 5 = 17 bytes, one per write, with 16 pauses of 20 ms. The unsigned length field itself is split across two reads, and so is every header byte. Under the old listener the same exchange went out as back-to-back writes with no pauses. Under the new one, sendMsg must reassemble the reply and still return exactly 30 03 02 01 07, and the frame check still expects type 0.

The third case sends a 600-byte answer headed 0x30 0x82 0x02 0x54, a length of 596. The remaining bytes are filled with (byte) i so that a misplaced or repeated slice shows up as a mismatch. With chunk 100, the 612-byte reply goes out in six writes of 100 and one of 12. This checks that sendMsg does not cap its read at some fixed buffer, and that it does not return after the first slice.

All three cases keep the 16-bit length field in range, since 10 + 600 is far below 65535, and the pauses add well under a second per test. The existing tests, the null-when-nothing-listens case and the bytesToHex checks are untouched. Their expectations hold because the whole-reply path sends the same bytes it always did.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -27,6 +29,9 @@
     // what the listener received after the length field: 8 zeros, the type, the body
     private volatile byte[] received;
 
+    // whatever stopped the listener thread, rethrown by sendTo once that thread is joined
+    private volatile Exception listenerError;
+
     /**
      * A missing properties file or server.port key makes this throw, so the test fails before any
      * socket opens.
@@ -41,6 +46,11 @@
 
     // sends the request through GmApi to a listener on the configured port that answers once
     private byte[] sendTo(byte[] request, byte[] answer) throws Exception {
+        return sendTo(request, answer, Integer.MAX_VALUE);
+    }
+
+    // like sendTo above, but the listener writes its reply in pieces of at most chunk bytes
+    private byte[] sendTo(byte[] request, byte[] answer, int chunk) throws Exception {
         try (ServerSocket server = new ServerSocket(configuredPort(), 1, InetAddress.getLoopbackAddress())) {
             Thread listener = new Thread(() -> {
                 try (Socket socket = server.accept()) {
@@ -50,21 +60,37 @@
                     byte[] frame = new byte[in.readUnsignedShort()];
                     in.readFully(frame);
                     received = frame;
-                    DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+                    ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                    DataOutputStream out = new DataOutputStream(reply);
                     // The reply reuses the request's 10-byte header with a new length, and the
                     // tests expect sendMsg to return only the bytes after that header.
                     out.writeShort(10 + answer.length);
                     out.write(frame, 0, 10);
                     out.write(answer);
-                    out.flush();
+                    byte[] bytes = reply.toByteArray();
+                    // The reply goes out in pieces of at most chunk bytes with a short pause
+                    // between them, so sendMsg has to keep reading until it has all of it.
+                    for (int at = 0; at < bytes.length; at += chunk) {
+                        if (at > 0) {
+                            Thread.sleep(20);
+                        }
+                        socket.getOutputStream().write(bytes, at, Math.min(chunk, bytes.length - at));
+                        socket.getOutputStream().flush();
+                    }
                 } catch (Exception e) {
+                    listenerError = e;
                     e.printStackTrace();
                 }
             });
             listener.start();
             byte[] response = GmApi.sendMsg(request);
-            // Waits up to 10 seconds so that received is set before the caller asserts on it.
+            // Waits up to 10 seconds so that received is set before the caller asserts on it, then
+            // fails if the listener is still running or hit an error instead of answering.
             listener.join(10000);
+            assertFalse(listener.isAlive(), "the listener did not finish within 10 seconds");
+            if (listenerError != null) {
+                throw listenerError;
+            }
             return response;
         }
     }
@@ -100,6 +126,45 @@
     }
 
     @Test
+    void sendMsgReadsTypeAfterTwoByteLongFormLength() throws Exception {
+        // The bytes 0x82 0x01 0x28 are a long-form length of 296, and 4 header bytes plus 296
+        // give 300. The second INTEGER, 02 02 03 04, gives type 0x0304, and the OCTET STRING
+        // length 0x82 0x01 0x1D covers the 285 bytes that remain.
+        byte[] request = new byte[300];
+        byte[] head = {0x30, (byte) 0x82, 0x01, 0x28, 0x02, 0x01, 0x00, 0x02, 0x02, 0x03, 0x04, 0x04,
+            (byte) 0x82, 0x01, 0x1D};
+        System.arraycopy(head, 0, request, 0, head.length);
+        byte[] answer = {0x30, 0x00};
+        assertArrayEquals(answer, sendTo(request, answer));
+        assertFrame(request, 0x0304);
+    }
+
+    @Test
+    void sendMsgCollectsReplyArrivingOneByteAtATime() throws Exception {
+        // The 17-byte reply (length field, header, answer) arrives one byte per write, so even
+        // the length field is split across reads.
+        byte[] request = {0x30, 0x0A, 0x02, 0x01, 0x00, 0x02, 0x01, 0x00, 0x04, 0x02, 0x43, 0x3D};
+        byte[] answer = {0x30, 0x03, 0x02, 0x01, 0x07};
+        assertArrayEquals(answer, sendTo(request, answer, 1));
+        assertFrame(request, 0);
+    }
+
+    @Test
+    void sendMsgReturnsLargeAnswerArrivingInPieces() throws Exception {
+        // 0x82 0x02 0x54 is a long-form length of 596, so the answer is 600 bytes and the
+        // 612-byte reply arrives in seven writes of at most 100 bytes.
+        byte[] request = {0x30, 0x0A, 0x02, 0x01, 0x00, 0x02, 0x01, 0x00, 0x04, 0x02, 0x43, 0x3D};
+        byte[] answer = new byte[600];
+        byte[] head = {0x30, (byte) 0x82, 0x02, 0x54};
+        System.arraycopy(head, 0, answer, 0, head.length);
+        for (int i = head.length; i < answer.length; i++) {
+            answer[i] = (byte) i;
+        }
+        assertArrayEquals(answer, sendTo(request, answer, 100));
+        assertFrame(request, 0);
+    }
+
+    @Test
     void sendMsgGivesNullWhenNothingListens() {
         // With nothing listening on the port, sendMsg returns null instead of throwing.
         assertNull(GmApi.sendMsg(new byte[] {0x30, 0x06, 0x02, 0x01, 0x00, 0x02, 0x01, 0x00}));
